A row of on-the-spot control results can currently be built, marshalled and sent with obviously wrong figures. A control period may start after it ends, and the error amount may be negative or larger than the amount that was controlled. The three dates and two amounts are marked required in the schema, but a missing one is silently dropped when no schema is attached. Callers need one way to ask a row whether it is consistent before it is reported, and to get readable messages naming each problem. Nothing about how rows are marshalled or stored should change.

This class carries one row of the on-the-spot control table: a control period given by fromDate and untilDate, a finalReportDate, the controlled EU amount, the error EU amount, and then an optional errorRate, hasIrregularity flag, comments and description. Every field is set and read directly through plain setters and getters. Nothing anywhere in the class looks at the values together, so any combination a caller produces is accepted as it is.

The existing comment above controlledEuAmount already points at the first gap. The required flag only affects the generated schema. When no schema is attached, a null amount is simply left out of the output. A row that lacks its controlled amount therefore marshals without complaint and becomes a document that a stricter receiver will reject, or worse, one that is read as if the element were optional. The three dates work the same way, since they carry the same required flag.

The second gap concerns meaning rather than presence. Nothing stops fromDate from being later than untilDate. The amounts are plain BigDecimal values, so a negative controlled amount or a negative error amount passes straight through. An error amount larger than the controlled amount also passes, even though an error found in the controlled expenditure cannot exceed that expenditure. The optional errorRate can also be negative. These rules concern only the values held in one row of this table, so the natural home for them is this class.

I want a single public method, validate, that returns the list of problems as plain messages, with an empty list when the row is fine. I also want a small convenience, isValid, for callers who only need a yes or no. A list of messages suits this data better than throwing on the first problem. A reporting screen or a batch check can then show everything that is wrong with a row at once, and the method never changes the object. Throwing from the setters is the other route the code invites, but it would break today's callers. JAXB unmarshalling goes through the fields and not the setters, so checks in setters would not even cover unmarshalled rows. A builder that fills fields one at a time would also trip over ordering checks, because it sets fromDate before untilDate exists.

The checks run in a fixed order that follows the fields. First comes the presence of fromDate, untilDate and finalReportDate, then the order of the period. Next come the presence of controlledEuAmount and errorEuAmount, their signs, and the comparison between them. The sign of errorRate comes last. Each message names the element exactly as it appears in the XML, such as "controlledEuAmount is missing" or "fromDate is after untilDate". Someone reading a validation report can then match it to the document without knowing the Java names, which here are the same anyway because access is by field.

For the period I use XMLGregorianCalendar.compare and flag only a GREATER result. The compare method can also return INDETERMINATE when one value has a timezone and the other does not and they lie close together. That case is not an error in the data, so I leave it unreported and say so in the method's documentation. The order check runs only when both dates are present, so a missing date yields a single "is missing" message and not a second, misleading one. I deliberately do not check finalReportDate against the period. Nothing in this class or its schema says how the report date must relate to the control period, and inventing a rule would reject rows that may be correct.

For the amounts I use signum to detect negatives and compareTo for the comparison, never equals. BigDecimal.equals takes scale into account, so 100 and 100.00 would look different under it. With compareTo they count as equal, and an error amount equal to the controlled amount is accepted, which is right when the whole controlled sum turns out to be in error. Like the date check, the comparison runs only when both amounts are present.

Take a row with controlledEuAmount 1000.00 and errorEuAmount 1500.00, all three dates filled in order, and no errorRate. Today that row marshals with both amounts and nothing flags it. Under the new method validate returns exactly one message, "errorEuAmount is greater than controlledEuAmount", and isValid returns false.

Now take a row with fromDate on 2020-07-01 and untilDate on 2020-06-30, both without timezone, finalReportDate set, controlledEuAmount left null and errorEuAmount 0. Today the marshalled output has no controlledEuAmount element and carries a reversed period. The new method returns "fromDate is after untilDate" followed by "controlledEuAmount is missing". It does not compare the error amount, because the controlled amount is absent.

The optional fields keep their meaning. A null errorRate, hasIrregularity, comments or description still just means the element was absent, and validate does not complain about it. Only a present errorRate is checked, and only for sign. I do not try to recompute the rate from the two amounts. Whether the rate is held as a fraction or a percentage is not settled anywhere in these lines, and a check built on a guess would be wrong half the time.

Nothing about the stored or exchanged form changes. With field access, JAXB binds only the fields, and I add no fields. The propOrder list, the element names and the schema fragment stay as they are. Adding the methods cannot affect JAXB context creation, and the comment about renaming fields still holds. Serialization is also untouched, since serialVersionUID stays 100L and the serialized state is still the same nine fields. The two helper methods are private and static, so they add no state. ObjectFactory keeps creating rows with the no-argument constructor, and S1C keeps returning its list of rows without any new behaviour in the way.

The imports need java.util.ArrayList and java.util.List for the result, and javax.xml.datatype.DatatypeConstants for the GREATER constant, placed in the existing alphabetical groups. The class javadoc gets a short paragraph saying that the schema requirements are not enforced on marshalling and that validate exists for that. The comment on controlledEuAmount currently ends by saying that a null amount is left out unless a schema is attached. That remains true, but it should now point to validate as the way to catch the problem. The comment before errorRate should say that a present rate is checked for sign.

A test should pin down several cases. A fully and correctly filled row gives an empty list, and a row with every field null gives the five "is missing" messages in field order and nothing else. A reversed period gives "fromDate is after untilDate", while equal dates are accepted. Error and controlled amounts of 100 and 100.00 are accepted, and 100.01 against 100 is flagged. A negative errorRate is flagged while a null one is not. Calling validate twice returns equal lists, and it leaves every field unchanged.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,6 +39,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The required elements above are not enforced when marshalling without a schema, and the
+ * schema says nothing about how the values relate to each other. Use {@link #validate()} to
+ * check a row before it is reported.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -70,13 +77,14 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar finalReportDate;
     // The required flag only marks the element as mandatory in the generated schema. A null amount
-    // is simply left out on marshalling unless a schema is attached for validation.
+    // is simply left out on marshalling unless a schema is attached for validation, so callers
+    // should run validate() first, which reports missing dates and amounts.
     @XmlElement(required = true)
     protected BigDecimal controlledEuAmount;
     @XmlElement(required = true)
     protected BigDecimal errorEuAmount;
     // From here on nothing is required, so a null field means the element was absent from the
-    // document.
+    // document. validate() accepts a null errorRate but reports a present one that is negative.
     protected BigDecimal errorRate;
     protected Boolean hasIrregularity;
     protected String comments;
@@ -304,4 +312,61 @@
         this.description = value;
     }
 
+    /**
+     * Checks this row against the rules that marshalling does not enforce.
+     * 
+     * <p>The checks cover the presence of the three dates and the two amounts, that fromDate is
+     * not after untilDate, that no amount or error rate is negative, and that errorEuAmount does
+     * not exceed controlledEuAmount. Two dates whose order cannot be determined, for instance
+     * because only one of them has a timezone, are not reported. The row itself is not changed.
+     * 
+     * @return
+     *     a new list with one message per problem, in field order; empty if the row is consistent
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "fromDate", fromDate);
+        requirePresent(problems, "untilDate", untilDate);
+        requirePresent(problems, "finalReportDate", finalReportDate);
+        if (fromDate != null && untilDate != null
+                && fromDate.compare(untilDate) == DatatypeConstants.GREATER) {
+            problems.add("fromDate is after untilDate");
+        }
+        requirePresent(problems, "controlledEuAmount", controlledEuAmount);
+        requirePresent(problems, "errorEuAmount", errorEuAmount);
+        rejectNegative(problems, "controlledEuAmount", controlledEuAmount);
+        rejectNegative(problems, "errorEuAmount", errorEuAmount);
+        if (controlledEuAmount != null && errorEuAmount != null
+                && errorEuAmount.compareTo(controlledEuAmount) > 0) {
+            problems.add("errorEuAmount is greater than controlledEuAmount");
+        }
+        rejectNegative(problems, "errorRate", errorRate);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem with this row.
+     * 
+     * @return
+     *     true if the row is consistent
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void rejectNegative(List<String> problems, String name, BigDecimal value) {
+        // signum ignores the scale, so -0.00 counts as zero and is not reported.
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
 }
